When material-usage collection finds differences, the report's check description gives only one total, for example "共有差异数据4条。". That total mixes two kinds of difference: those from recorded material-usage errors and those from the cost-center comparison. Nobody reading the report can tell how many of each there are, or which source bill types the usage errors come from, without opening every diff row. The check description should also split the total into usage differences, grouped and counted by source bill type, and cost-center differences. When nothing is found, the description should stay exactly as it is now.

Right now `doExecute` turns every entry of `getErrorInfMap()` into a `CollectDiff`. It splits the key "billNo@seq@sourceBillType" on "@" and takes the source bill type from `split[2]`. Then it passes the same `diffs` list to `getDiffReason`, which calls `CollNumCheckHelper.getCostCenterDiff("F", ...)`, and that helper can append more entries. After that, the only summary is `String.format(desc, diffs.size())`, logged through `logCheckDesc`. By the time the count is taken, the two sources are already mixed in one list, so the total is the only thing the report can say.

The information needed for a breakdown is all in this method, just not kept. Inside the loop, `split[2]` is the source bill type of each usage diff. The number of cost-center diffs equals the list size after `getDiffReason` minus the size before it. I do not want to read the type back from `CollectDiff` later. The file only ever calls setters such as `setSrcbillType` on it, and I would rather not depend on a getter whose exact name I have not checked. Counting while the loop runs also leaves out the helper's entries, which is exactly what I want.

For the per-type counts I use a `TreeMap<String, Integer>` declared next to `diffs`, and add to it with `merge(type, 1, Integer::sum)` right after `diffs.add(collectDiff)`. A `HashMap` would work too, but the order in which `getErrorInfMap()` is iterated is probably not fixed. A sorted map makes the text the same from one run to the next and easy to compare between reports. `TreeMap` needs one new import. `Map` is already imported.

A key such as "X@1@@Y" splits into four parts with an empty `split[2]`. A TreeMap entry with an empty name would print as a bare ": 1", so an empty type is counted under "-". I reuse `CadEmptyUtils.isEmpty`, which the method already uses for `split[1]`. Keys with fewer than three parts still fail on `split[1]` or `split[2]` exactly as they do now. Making those keys tolerated is a separate question, and the header comment already states that requirement.

For the cost-center count I take `int matDiffCount = diffs.size()` just before `getDiffReason` and `costCenterDiffCount = diffs.size() - matDiffCount` just after it. This assumes the helper only appends and never removes or reorders. That is probably true given how the list is passed in, but it is worth checking. If it ever removed entries, the difference could go negative. The existing comment above `getDiffReason` stays true: the helper's entries are still reported, counted in the total, and still set the error flag.

The breakdown goes into the same `logCheckDesc` call, not a second one. `logCheckDesc` probably stores a single description rather than adding to a log the way `logReportDetail` appears to. If I called it twice, the second call might overwrite the total. So I format the existing sentence unchanged and, only when `diffs.size() > 0`, append a second sentence loaded with `ResManager.loadKDString` under the new resource id "EcaMatDiffAction_3" in "macc-cad-mservice". This follows the style of the existing 0–2 ids. The new text uses positional placeholders %1$s, %2$s and %3$s, so translators can reorder them. When nothing is found the description stays "共有差异数据0条。", byte for byte.

The grouped counts are formatted by a small private helper that joins "type: count" pairs with ", ". It returns "-" when the map is empty. That case happens when only cost-center differences exist, and then the parentheses show "（-）" instead of "（）". Keeping the formatting in its own method keeps `doExecute` readable, and the formatting can be tested without building a whole context.

Example: the error map holds "PO1-2@0@IM", "PO2@3@IM" and "RK9@1@PUR", and the helper adds one cost-center diff. Today the description is "共有差异数据4条。". With the change it becomes "共有差异数据4条。其中材料耗用差异3条（IM: 2, PUR: 1），成本中心差异1条。". The "-2" suffix on the first bill number still changes that row's bill number and seq as before and has no effect on its type count. A second example: an empty error map and two helper diffs give "共有差异数据2条。其中材料耗用差异0条（-），成本中心差异2条。".

Everything else stays as it is: which diffs are created, their reasons and suggestions, the error flag, the progress message, and the save, which still runs in every case. I also extend the class header comment so it states that the check description breaks the total down when differences exist, because that comment otherwise describes the report output completely.

A test should check four things. First, the per-type grouping and its alphabetical order across several types. Second, an empty `split[2]` counted under "-". Third, the cost-center count computed from the list size before and after the helper call. Fourth, the description unchanged when there are no diffs. A direct test of the formatting helper for the empty map and for a single entry ("IM: 1", with no trailing separator) covers the rest.

@@ -3,7 +3,9 @@
  * differences, and saves the collection report. Nothing runs when collect reports are disabled.
  * Each error key has the form "billNo@seq@sourceBillType". Its value becomes the reason, and a
  * matching key in the suggestion map gives the suggestion. The report is marked as an error only
- * when the diff list ends up non-empty, and is saved in either case.
+ * when the diff list ends up non-empty, and is saved in either case. When differences exist, the
+ * check description also splits the total into material-usage differences, counted per source bill
+ * type, and cost-center differences.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +45,8 @@
         Map<String, String> billNoReasonMap = matUseContext.getErrorInfMap();
         Map<String, String> billNoSuggestMap = matUseContext.getBillNoSuggestMap();
         List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        // Material-usage differences per source bill type, sorted by type for a stable summary.
+        Map<String, Integer> srcTypeCounts = new TreeMap<>();
         for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
             String key = billNoReason.getKey();
             // The key needs at least three "@"-separated parts, because split[1] and split[2] are
@@ -71,18 +76,26 @@
             // reason.
             collectDiff.setSuggest(billNoSuggestMap.get(key));
             diffs.add(collectDiff);
+            srcTypeCounts.merge(CadEmptyUtils.isEmpty(split[2]) ? "-" : split[2], 1, Integer::sum);
         }
 
         // This runs before the size check, so anything the helper puts into the list is also
         // reported, counted and flags the error.
+        int matDiffCount = diffs.size();
         getDiffReason(collectReport.getDateRange(), diffs);
+        int costCenterDiffCount = diffs.size() - matDiffCount;
         if (diffs.size() > 0) {
             matUseContext.getCollectReport().getCollectDiffs().addAll(diffs);
             matUseContext.getCollectReport().setError(true);
         }
         refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "EcaMatDiffAction_1","macc-cad-mservice",  new Object[0]), -1, 0, false);
         String desc = ResManager.loadKDString("共有差异数据%s条。","EcaMatDiffAction_2","macc-cad-mservice",  new Object[0]);
-        matUseContext.getCollectReport().logCheckDesc(String.format(desc, diffs.size()));
+        String checkDesc = String.format(desc, diffs.size());
+        if (diffs.size() > 0) {
+            String detailDesc = ResManager.loadKDString("其中材料耗用差异%1$s条（%2$s），成本中心差异%3$s条。", "EcaMatDiffAction_3", "macc-cad-mservice", new Object[0]);
+            checkDesc = checkDesc + String.format(detailDesc, matDiffCount, formatSrcTypeCounts(srcTypeCounts), costCenterDiffCount);
+        }
+        matUseContext.getCollectReport().logCheckDesc(checkDesc);
         // The report is saved whether or not any differences were found.
         SaveServiceHelper.save(new DynamicObject[]{collectReport.transfer2Dynamic(Boolean.FALSE)});
     }
@@ -93,4 +106,21 @@
         List<Long> costCenterIds = getMatUseContext().getMatUseArgs().getCostCenterIds();
         CollNumCheckHelper.getCostCenterDiff("F", daterange, accountOrgId, appNum, costCenterIds, diffs, null);
     }
+
+    /**
+     * 按来源单据类型汇总材料耗用差异条数，如 "IM: 2, PUR: 1"；没有时返回 "-"
+     */
+    private String formatSrcTypeCounts(Map<String, Integer> srcTypeCounts) {
+        if (srcTypeCounts.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : srcTypeCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
